On the change password screen, a refused new password only produces a brief toast. When the length is wrong, the message does not say which of the two entries is at fault, and once it fades nothing on the form shows what to fix. Please have a refused commit mark the entry concerned, move focus to it, and keep the marks up to date while the user corrects either entry, including after the screen is recreated. Nobody should be marked before their first attempt. The accepted lengths, toast texts and the request itself should stay as they are.

Today the whole check lives in the commit path. changePass reads both entries, and one condition joins four length comparisons: either entry below 8 or above 18 characters leads to the same toast. Only when that passes does the equality test run, with its own toast. Nothing is written to the fields themselves, so the only trace of a refusal is a message that disappears by itself.

The cause is that the condition throws away what it knows. By the time showToast runs, the code has established that at least one of four comparisons is true, but not which one, so it cannot point anywhere. If the entries are masked, as they probably are in the layout, the user cannot see by eye which one is short and will likely retype both.

Take abcdefgh in the first entry and abcdefg in the second. The first has 8 characters and passes, the second has 7 and fails, and today the user gets the general length toast with no hint that the second is the problem. With the new behaviour the first entry is left unmarked, the second carries the length message and receives focus, and the same toast still appears. Typing the missing h makes both entries 8 characters and equal, so the mark disappears at that keystroke.

The tool for this is already at hand: both fields are EditText, and setError attaches a message to one field. I want one method that evaluates both entries, sets or clears the mark on each, and returns the message the toast should show. The click and the typing then share a single set of rules, which avoids a second copy of the limits drifting away from the first.

The order of the present checks has to survive. Length comes before equality, so two equal entries of 5 characters must still give the length message, and a short first entry beside a good second one must not be reported as a mismatch. I therefore look for a difference only when neither entry has a length error. The mismatch goes on the second entry, since that is the one meant to repeat the first. The returned message is the first entry's if it has one and otherwise the second's, which gives the same toast as now for every pair of inputs.

Setting the marks only on a click would not be enough. A text field drops its own error when the user edits it, whether or not the new content is right, while a mark on the other field would stay. With sunflower1 and sunflower2, today's code shows the mismatch toast. After my change the second entry is marked, but the user may well correct the first one instead. Deleting the final 1 leaves sunflower, 9 characters and still different, so the mark should remain; typing 2 makes them equal, and the mark on the second entry has to go even though that field was never touched. This is why the same watcher listens to both entries and always re-evaluates the pair.

I considered disabling the commit button until the form is valid, which the bound button field would allow. That would make the existing toasts unreachable and leave the user facing a dead button with no explanation. I also considered checking from the very first character, but then everybody is told off after typing one letter of a password that needs 8. So checking while typing begins only after a refused click and ends with an accepted one. If the server then turns the request down and the user starts over, the form is quiet again until the next refusal.

That needs one boolean in the activity, and the boolean has to survive recreation. On rotation, text fields normally restore their content and their error, so without the flag a restored mark on the second entry would go stale when the first is corrected. initView already receives savedInstanceState, which is presumably the bundle handed over at creation, so I read the flag there and write it in onSaveInstanceState. Only the flag is stored. If restoring the text triggers the watcher, the last call sees both entries filled and the marks come out right.

Focus matters because an error's text pops up only on the focused field; an unfocused one shows just the icon. On a refusal I move focus to the first entry if it is marked and otherwise to the second. I do this only on the click, never from the watcher, since pulling the cursor away during typing would be maddening. Setting an error does not change the text, so the watcher cannot trigger itself.

I keep the toast beside the marks. It repeats the message, but it is what the screen does today, and it remains readable if the keyboard or scrolling hides the field. Both messages reuse the existing string resources, so no new text or translation is needed. The second entry no longer has to be read in changePass, because the shared method reads it, while the phone, the stored password and the new password are still taken at the moment of the click.

The phone field stays out of this. It can be typed when nothing is saved, but a rule for it would need a message of its own and would alter when a request goes out, which is a separate decision. Opening the screen is unaffected as well: UserInfoFragment starts it by class alone, and nothing new is expected from it.

A test should pin the boundaries first: lengths 7 and 19 refused, 8 and 18 accepted, in either entry, with the mark only on the one at fault. Then two equal short entries, where both are marked and the length toast appears, and a mismatch that is cured by editing the first entry. It should also check that typing before any click marks nothing, that an accepted click quiets the form, and that after recreating the screen following a refusal the marks still respond to typing.

@@ -4,10 +4,14 @@
  * new-password entries for length and equality, then calls changePwd with the phone, the stored
  * password as the old one, and the new password. On a result code of 0 the phone is saved again
  * and the login screen opens; any other code shows the server's message.
+ * A refused click also marks the entry at fault, and the marks then follow the typing until a
+ * click is accepted.
  */
 package com.beltatro.adas.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,28 @@
     @Bind(R.id.bt_commit_change_activity)
     Button etCommit;
 
+    private static final String STATE_CHECK_WHILE_TYPING = "check_while_typing";
+
+    // True from a refused commit click until an accepted one; nobody is marked before that.
+    private boolean checkWhileTyping;
+
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkWhileTyping) {
+                markPassErrors();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pass;
@@ -50,6 +76,17 @@
             etPhone.setText(phone);
             etPhone.setEnabled(false);
         }
+        if (savedInstanceState != null) {
+            checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING);
+        }
+        etNewPass.addTextChangedListener(passWatcher);
+        etNewPass2.addTextChangedListener(passWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping);
     }
 
     @OnClick(R.id.bt_commit_change_activity)
@@ -61,6 +98,31 @@
         }
     }
 
+    // Both entries must be 8 to 18 characters after trimming: 7 or 19 characters is an error,
+    // while 8 and 18 pass.
+    private String lengthError(String pass) {
+        boolean valid = pass.length() >= 8 && pass.length() <= 18;
+        return valid ? null : getString(R.string.Please_input_a_password);
+    }
+
+    /**
+     * Sets or clears the error mark on both new-password entries and returns the message to show,
+     * or null when both are fine. Length is checked before equality, so two equal 5-character
+     * entries still get the length message.
+     */
+    private String markPassErrors() {
+        String newPass = etNewPass.getText().toString().trim();
+        String newPass2 = etNewPass2.getText().toString().trim();
+        String error = lengthError(newPass);
+        String error2 = lengthError(newPass2);
+        if (error == null && error2 == null && !newPass.equals(newPass2)) {
+            error2 = getString(R.string.pass_differ);
+        }
+        etNewPass.setError(error);
+        etNewPass2.setError(error2);
+        return error != null ? error : error2;
+    }
+
     /**
      * Reads all inputs when the button is pressed, so later edits after an in-flight request do
      * not affect what was sent.
@@ -68,18 +130,16 @@
     private void changePass() {
         String phone = etPhone.getText().toString().trim();
         String newPass = etNewPass.getText().toString().trim();
-        String newPass2 = etNewPass2.getText().toString().trim();
         // The old password is never typed here; it comes from the "password" preference, and an
         // empty string is sent if none was stored.
         String oldPass = SpUtil.getString(context, "password", "");
 
-        // Both entries must be 8 to 18 characters after trimming: 7 or 19 characters shows the
-        // length toast, while 8 and 18 pass. Length is checked before equality, so two equal
-        // 5-character entries still get the length message.
-        if (newPass.length() < 8 || newPass.length() > 18 || newPass2.length() < 8 || newPass2.length() > 18) {
-            showToast(getString(R.string.Please_input_a_password));
-        } else if (!newPass.equals(newPass2)) {
-            showToast(getString(R.string.pass_differ));
+        String passError = markPassErrors();
+        checkWhileTyping = passError != null;
+        if (passError != null) {
+            // The error text pops up only on the focused field, so go to the first marked one.
+            (etNewPass.getError() != null ? etNewPass : etNewPass2).requestFocus();
+            showToast(passError);
         } else {
 
             SubscriberOnNextListener<CodeData> networkSubscriberOnNextListener = new SubscriberOnNextListener<CodeData>() {
